How often a cave branch steps sideways again is fixed at a 25% chance per eligible step. Anyone who wants straighter or more winding branches has to copy the whole class. The chance should be settable per carver, with today's behaviour kept as the default.

The trunk loop goes up first, then each branch. In each branch, step 0 always moves sideways. After that, a step may turn only once sinceTurn has reached 2, and only when random.nextFloat() < 0.25F. That literal is the only thing that sets how likely an eligible step is to turn. The codec-only constructor gives no way to change it. The value belongs to one carver's shape, so the natural home is a final field set when the carver is built.

I will keep the existing constructor and have it delegate to a new two-argument constructor with 0.25F. The new constructor takes a turn chance. Every existing caller then gets exactly the same shapes. The condition still calls random.nextFloat() at the same point and compares it with the same value, so the random sequence and the results stay identical for a given seed. I considered putting the chance into FeatureConfig, but that would change what the codec reads and writes, so I leave the stored format alone.

The chance must be a probability. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN is rejected too, because NaN fails both plain comparisons and would otherwise slip through. Both edge values behave sensibly. At 0.0F, nextFloat() is never below 0, so branches turn only on step 0 and then go straight up. At 1.0F, nextFloat() is always below 1, so a branch turns on every step where sinceTurn is at least 2. The step-0 turn and the two-step minimum stay as they are. The comment above the condition needs to name the configurable chance instead of a flat 25%.

A test should pin down a few things. With a seeded Random, the default constructor should produce the same positions as today. Take a branch of length 6 at step 2 with sinceTurn 2. Today it turns when nextFloat() is 0.1 and does not turn at 0.4. With turnChance 0.5 it turns in both cases. With turnChance 0 it turns in neither. Values of -0.1, 1.5 and NaN should all throw.

@@ -44,8 +44,20 @@
 import app.codec2.FeatureConfig;
 
 public class CaveCarver extends DensitySampler {
+   // Chance that a branch step after the minimum upward run moves sideways again.
+   private final float turnChance;
+
    public CaveCarver(Codec<FeatureConfig> codec) {
+      this(codec, 0.25F);
+   }
+
+   public CaveCarver(Codec<FeatureConfig> codec, float turnChance) {
       super(codec);
+      if (!(turnChance >= 0.0F && turnChance <= 1.0F)) {
+         throw new IllegalArgumentException("turnChance must be between 0 and 1: " + turnChance);
+      }
+
+      this.turnChance = turnChance;
    }
 
    @Override
@@ -88,9 +100,9 @@
             ++sinceTurn;
             mutable.move(Direction.UP);
             // The first step always moves sideways. Later ones may turn only after two upward
-            // steps since the last turn, with a 25% chance. For example, step 1 has sinceTurn 1
-            // and cannot turn, while step 2 has sinceTurn 2 and may.
-            if (step == 0 || sinceTurn >= 2 && random.nextFloat() < 0.25F) {
+            // steps since the last turn, with probability turnChance (25% by default). For
+            // example, step 1 has sinceTurn 1 and cannot turn, while step 2 has sinceTurn 2 and may.
+            if (step == 0 || sinceTurn >= 2 && random.nextFloat() < this.turnChance) {
                mutable.move(direction);
                sinceTurn = 0;
             }
